The serializer for the audio-quality-changed event says nothing about the types of its two elements. Asking its descriptor what "sourceQuality" or "targetQuality" holds fails with an index error. Formats that leave nulls out need that answer when they read, so an event with one null quality can be written but not read back.

Make the descriptor report both elements as nullable audio qualities resolved contextually, so such events survive a round trip. Output, element names and order must stay the same, and formats that expect explicit nulls must still reject input with a missing quality.

The descriptor in AudioQualityChangedSerializer is a PluginGeneratedSerialDescriptor built with null as its second argument. That argument is the generated serializer from which the descriptor obtains its element serializers. The names and the required flags come from the addElement calls, so those queries work. A call to getElementDescriptor has nothing behind it, because with no generated serializer the list of children is empty and any index is out of bounds.

This matters because both qualities are nullable. A JSON format with explicitNulls turned off drops null values on writing, and on reading it has to decide which absent keys stand for null. It does that by asking the descriptor whether the absent element is required and nullable. The first question is answered by the false flag, but the second one needs the element descriptor, which this object cannot supply. The write side succeeds and the matching read fails, which is an awkward way to lose an event.

Take an event whose old quality is null and whose new quality is set. With explicitNulls off, only "targetQuality" is written. On the way back, the index loop reads index 1 and sets seen to 2; then the format looks up the descriptor of element 0 and gets an IndexOutOfBoundsException instead of an answer. Once the descriptor says element 0 is nullable, the format reports index 0 as well, the nullable read returns null, seen becomes 3 and the event is built with a null old quality. More directly, descriptor.getElementDescriptor(0) throws today and should return a nullable contextual descriptor.

The natural remedy is to fill the slot that is now null. If the object implements GeneratedSerializer and passes itself to the descriptor, its childSerializers function answers the question in the way the library intends. GeneratedSerializer extends KSerializer, so the contextual and registerPolymorphic registrations that receive this object in the serializers module keep compiling. The interface is internal API, but the object already opts in to that and already relies on two other declarations from the same package, so it adds no new sort of dependency.

I consider two other routes and drop both. Marking the elements optional and defaulting to null would make every format accept incomplete input, which weakens the presence check for those that do write nulls. Building the descriptor with the public class builder would also carry element types, but it swaps the descriptor implementation while throwMissingFieldException and the rest are written around the present one. Supplying the children leaves the flags and the check alone, so a format with explicit nulls still leaves seen at 1 for input with only "sourceQuality" and still raises the missing-field error.

The children have to be wrapped as nullable. A plain ContextualSerializer has a non-null descriptor, and a format asking about absence would then conclude that the key is simply missing. The reads and writes keep the unwrapped serializer, since the nullable element calls already deal with null themselves. I also want the declared type and the one used for encoding to come from a single place, so the ContextualSerializer now constructed at each call becomes one shared property. It has the same arguments and no fallback, so a serializers module still has to register one for AudioQuality.

Initialisation order deserves a thought, because the object hands itself out while it is still being constructed. The descriptor asks for its children lazily, and addElement does not trigger that, but I still place the shared serializer ahead of the descriptor so that nothing depends on the detail. Two comments also need care: the one claiming output always carries both elements, and the one on the final check, since a format that omits nulls is an exception to the first and passes the second.

Tests should pin the element descriptors at indexes 0 and 1: both nullable, both of contextual kind. With explicitNulls off, a round trip should cover a null old quality, a null new quality and both null. With the default JSON settings, an input holding only "sourceQuality" should still fail with a missing-field error, and an event with a null quality should still write both keys in the same order.

@@ -15,20 +15,28 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object AudioQualityChangedSerializer : KSerializer<SourceEvent.AudioQualityChanged> {
+internal object AudioQualityChangedSerializer :
+    GeneratedSerializer<SourceEvent.AudioQualityChanged> {
+    // Shared by both elements, so the types the descriptor reports match what is read and written.
+    // Declared before the descriptor, which refers back to this object for its element types.
+    private val qualitySerializer =
+        ContextualSerializer(AudioQuality::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged",
-        null,
+        this,
         2,
     ).apply {
         // The false flag marks both elements as required, and deserialize enforces this through
@@ -37,20 +45,27 @@
         addElement("targetQuality", false)
     }
 
+    // The descriptor takes its element types from here, in index order. They are nullable so that
+    // a format that leaves nulls out can tell that an absent quality stands for null.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        qualitySerializer.nullable,
+        qualitySerializer.nullable,
+    )
+
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityChanged) {
         encoder.encodeStructure(descriptor) {
-            // Null qualities are still written through the nullable element path, so output always
-            // carries both required elements and passes the decode-side check.
+            // Null qualities are still written through the nullable element path, so output carries
+            // both required elements unless the format itself leaves nulls out.
             encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                qualitySerializer,
                 value.oldAudioQuality,
             )
             encodeNullableSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                qualitySerializer,
                 value.newAudioQuality,
             )
         }
@@ -67,13 +82,13 @@
                 oldAudioQuality = decodeNullableSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                    qualitySerializer,
                     null,
                 )
                 newAudioQuality = decodeNullableSerializableElement(
                     descriptor,
                     1,
-                    ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                    qualitySerializer,
                     null,
                 )
                 // Sequential decoding reads both elements in order, so both bits are set at once.
@@ -87,7 +102,7 @@
                             oldAudioQuality = decodeNullableSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                                qualitySerializer,
                                 oldAudioQuality,
                             )
                             // Bit 1 records index 0 and bit 2 records index 1. OR keeps bits set
@@ -98,7 +113,7 @@
                             newAudioQuality = decodeNullableSerializableElement(
                                 descriptor,
                                 1,
-                                ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                                qualitySerializer,
                                 newAudioQuality,
                             )
                             seen = seen or 2
@@ -111,7 +126,7 @@
 
         // For example, input with only "sourceQuality" leaves seen at 1, and 1 and 3 is 1, not 3,
         // so a missing-field error is thrown. With both keys present, seen is 3 and the check
-        // passes.
+        // passes. It also passes when the format reports an omitted nullable element as null.
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
